The bookmark list tests only ever tap the first row, the one with a nickname, so nothing checks that tapping a row without a nickname opens the full screen with that row's own MAC, address, subnet and port. The rename and delete checks also only read the rows still on screen, so a change that updated the list but never reached the stored bookmarks would still pass. Cover both: tapping the second bookmark, and renames and deletions still being there when the list is opened again, down to the hint once every bookmark is gone.

The test class seeds two rows into Bookmarks through openBookmarks. The first row has the MAC constant and the Nickname "den", and the second has OTHER with no nickname. The class then drives the RecyclerView with synthetic MotionEvents. The tap test sends a down and an up to row 0 and checks that the full wake-on-LAN screen shows MAC, "127.0.0.1", "255.255.255.255" and "9". Row 1 is never tapped. That is the more interesting row, because its visible text is the MAC itself and not a nickname. A fragment that looked up the bookmark by its displayed label, or that always handed over the first bookmark, would pass every check in the file today.

The long-press test has a similar gap. After renaming row 1 to "office" and deleting row 0, it calls rows(), which reads the children that are currently laid out in the list. That proves the adapter changed. It does not prove the change reached the Bookmarks table. An adapter could rename or drop an item in memory and skip the database entirely, and the test would not notice.

The cheapest way to see the stored state without touching the database API is to open the bookmarks destination again. The existing list test already calls open(R.id.nav_bookmarks) twice in a row: once directly, and once more inside openBookmarks after the inserts. The second call shows the freshly inserted rows, so reopening evidently rebuilds the list from the table. Reopening after each change therefore shows what was stored. I prefer this to running a query against the value database() returns. The file only calls execSQL on it, and I would rather not assume which query methods that object offers.

The new persistence test starts with the neutral button, reopens the list, and expects both rows unchanged, which pins that cancelling writes nothing. Next it renames row 1 to "office", reopens, and expects "den | 127.0.0.1:9 | 255.255.255.255" followed by "office | 127.0.0.2:7 | 255.255.255.0". Today the only guarantee is that this pair is on screen before any reload. After the change, the same pair must come back out of the table.

The deletions follow the same pattern. The test deletes row 0 with the positive button and reopens, and only the "office" row must remain. Then it deletes that last row and reopens. With an empty table, the list should show the same single hint row the first test sees before anything is seeded. I deliberately do not assert the hint right after the last deletion without reopening. Whether the adapter swaps in its hint row in place is a separate question, and it is probably not what the fragment does. Asserting only after a reopen keeps the new check about storage.

Because the hint now appears in two tests, I am lifting its long concatenated text into a HINT constant next to OTHER. I am not changing a character of it: the existing first test compares against Arrays.asList(HINT) and so still pins exactly the same three fields joined by " | ".

For the tap case I want one helper that performs a tap on a given row, and another that checks all four fields of the full screen. The existing tap test inlines the down and up sequence and then asserts screen(), edtMAC, edtIP, the selected spinner item and edtPort one by one. I am moving both parts into helpers, tap(int row) and assertFullScreen(mac, ip, subnet, port). The existing test then reads tap(0) followed by assertFullScreen(MAC, "127.0.0.1", "255.255.255.255", "9"). Its checks stay the same, including the back-press check that rows() equals the list captured before the tap. The comment about sending down and up back to back with no idle moves with the code into tap, where it still holds.

The new tap test calls tap(1) and expects OTHER, "127.0.0.2", "255.255.255.0" and "7". Under the present lines no test runs that path at all. With the new test, a fragment that passed row 0's bookmark would fail on edtMAC. A fragment that used the displayed label would not fail there, since it would get OTHER by coincidence, though it would get "den" for row 0. Both OTHER and the other three values come straight from the second INSERT in openBookmarks, so the expectations follow from the seeded data.

One edge case is the subnet. The spinner must contain "255.255.255.0" for getSelectedItem to return it. That mask is the most common one, so a subnet spinner almost certainly lists it. If it did not, the fragment would silently show a different subnet for this bookmark, and that is worth failing on.

Another edge case is tapping row 1 while the list holds exactly two children. The touch helper reads list.getChildAt(row) and lands 5 px inside that child's top-left corner. With two rows both are laid out, as rows() already relies on, so getChildAt(1) is valid and the tap lands on the second row and not the first.

Nothing here changes production code or loosens an existing assertion. The list, tap, long-press and pixel-conversion tests keep every check they have. The only difference in the old tests is that the hint text, the tap sequence and the full-screen checks now come from shared places. The new tests sharpen coverage in the two directions the current ones leave open: which bookmark a tap hands over, and whether list edits are stored.

@@ -35,6 +35,12 @@
      * This second MAC gets no Nickname, so its row shows the MAC itself.
      */
     private static final String OTHER = "02:00:00:00:00:02";
+
+    /**
+     * The single row the list shows while there are no bookmarks, read as its three fields joined.
+     */
+    private static final String HINT = "There are currently no bookmarks | Bookmarks are added once you send a wake up command"
+            + " | hint:to save the same mac address but with different ip addresses use AA:BB then AA-BB";
 
     private void openBookmarks() {
         // Because this row has the Nickname "den", the list shows "den" in place of the MAC, as
@@ -67,6 +73,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, child.getLeft() + 5, child.getTop() + 5, 0));
     }
 
+    private void tap(int row) {
+        // Down and up are sent back to back with no idle between them, so the detector sees a
+        // single tap.
+        long downTime = SystemClock.uptimeMillis();
+        touch(row, MotionEvent.ACTION_DOWN, downTime);
+        touch(row, MotionEvent.ACTION_UP, downTime);
+        idle();
+    }
+
+    private void assertFullScreen(String mac, String ip, String subnet, String port) {
+        assertEquals(R.id.nav_wakeonlan, screen());
+        assertEquals(mac, text(R.id.edtMAC));
+        assertEquals(ip, text(R.id.edtIP));
+        assertEquals(subnet, ((Spinner) view(R.id.edtSubnet)).getSelectedItem());
+        assertEquals(port, text(R.id.edtPort));
+    }
+
     private AlertDialog longPress(int row) {
         long downTime = SystemClock.uptimeMillis();
         touch(row, MotionEvent.ACTION_DOWN, downTime);
@@ -93,8 +116,7 @@
         start();
         open(R.id.nav_bookmarks);
         // With no bookmarks, the list shows one hint row in place of data.
-        assertEquals(Arrays.asList("There are currently no bookmarks | Bookmarks are added once you send a wake up command"
-                + " | hint:to save the same mac address but with different ip addresses use AA:BB then AA-BB"), rows());
+        assertEquals(Arrays.asList(HINT), rows());
 
         openBookmarks();
         assertEquals(Arrays.asList("den | 127.0.0.1:9 | 255.255.255.255", OTHER + " | 127.0.0.2:7 | 255.255.255.0"), rows());
@@ -105,18 +127,9 @@
         start();
         openBookmarks();
         List<String> both = rows();
-        // Down and up are sent back to back with no idle between them, so the detector sees a
-        // single tap.
-        long downTime = SystemClock.uptimeMillis();
-        touch(0, MotionEvent.ACTION_DOWN, downTime);
-        touch(0, MotionEvent.ACTION_UP, downTime);
-        idle();
-
-        assertEquals(R.id.nav_wakeonlan, screen());
-        assertEquals(MAC, text(R.id.edtMAC));
-        assertEquals("127.0.0.1", text(R.id.edtIP));
-        assertEquals("255.255.255.255", ((Spinner) view(R.id.edtSubnet)).getSelectedItem());
-        assertEquals("9", text(R.id.edtPort));
+        tap(0);
+
+        assertFullScreen(MAC, "127.0.0.1", "255.255.255.255", "9");
 
         // Back on the list, each bookmark shows once.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -151,6 +164,45 @@
     }
 
     @Test
+    public void aTapOnARowWithoutNicknameOpensThatBookmark() {
+        start();
+        openBookmarks();
+        // The second row shows its MAC, and the full screen must get that MAC with its own
+        // address, subnet and port, not those of the first row.
+        tap(1);
+
+        assertFullScreen(OTHER, "127.0.0.2", "255.255.255.0", "7");
+    }
+
+    @Test
+    public void renamesAndDeletionsSurviveReopeningTheList() {
+        start();
+        openBookmarks();
+        List<String> both = rows();
+
+        // Reopening reads the rows back from Bookmarks, so each check below sees what was stored.
+        longPress(1).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        open(R.id.nav_bookmarks);
+        assertEquals(both, rows());
+
+        rename(1, "office");
+        open(R.id.nav_bookmarks);
+        assertEquals(Arrays.asList(both.get(0), "office | 127.0.0.2:7 | 255.255.255.0"), rows());
+
+        longPress(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        open(R.id.nav_bookmarks);
+        assertEquals(Arrays.asList("office | 127.0.0.2:7 | 255.255.255.0"), rows());
+
+        // Once the last bookmark is deleted, the reopened list shows the hint again.
+        longPress(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        open(R.id.nav_bookmarks);
+        assertEquals(Arrays.asList(HINT), rows());
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void convertsPixelsToDp() {
         start();
